Once a textbook PDF is cached for a slug, it can never be fetched again. If the publisher replaces the file, the app keeps opening the old copy until the user clears its data. Callers need a way to ask for a fresh download of a slug even when a good copy is already on disk. Such a refresh must be safe. A failed or interrupted attempt should leave the existing copy exactly as it was. It should also never leave a half-written file under the final name that later passes for a complete download.

Today, open decides on its background thread whether a download is needed, and that decision rests only on the file on disk. If the target exists and is at least 1024 bytes long, download is skipped and the file goes straight to choose. Nothing a caller passes can change that. A slug keeps its first successful download for as long as the app's external files survive. A corrected or re-issued edition of a book therefore never reaches the user unless the slug changes.

The obvious fix is a boolean that makes the cache check always ask for a download. I keep the existing three- and four-argument open methods with their signatures exactly as they are. The four-argument one delegates with refresh set to false, so every current call behaves as before. The new five-argument overload is the one that does the work. A separate public method for refreshing would duplicate the whole thread-and-post block, and a flag on the same path avoids that.

The flag alone is not enough, because of how download writes. It opens a FileOutputStream directly on the target file. That truncates whatever is there before the first byte arrives. On any exception, its catch block calls out.delete(). With a plain refresh flag, a user who has a perfectly good cached book and asks for a refresh while offline, or while the server returns 404, would lose the book entirely. That turns a harmless "try again later" into data loss, so the refresh has to be non-destructive.

There is a second weakness in the same place. The header comment reasons that download deletes the file whenever it fails, so the size check treats it as missing next time. That only holds when the failure arrives as an exception. If the process is killed in the middle of the read loop, for example because the user swipes the app away, the catch never runs. Whatever was written stays under the final name. A partial download of a few hundred kilobytes is far above 1024 bytes, so the next open treats it as a valid cached PDF and hands a truncated file to the viewer, permanently.

Both problems have one cause: the final name is written in place. I give download a temporary sibling file named after the target with ".part" appended, in the same directory. The body streams into that file, and the existing 1024-byte sanity check now measures it. Only when both checks pass is it moved onto the target. The catch block deletes the temporary file instead of the target, so a failed refresh leaves the old copy untouched. The same exception is still rethrown, so open still reports "HTTP 404", "文件异常" or the exception's class name exactly as now.

I keep the move in a small helper rather than inline in download. On Android, renameTo maps to rename(2) within one directory, which replaces an existing target. As a fallback, if the first rename reports failure, the helper deletes the target and tries once more. If that also fails, it throws with a message, so open shows "下载失败：无法保存文件" rather than silently opening a stale copy. The cost of the fallback is that, in that rare double failure, the old copy is gone. I accept that, because the alternative is reporting success for content the user explicitly asked to replace.

Here is an example. Take slug "高一 物理/上", which maps to "高一_物理_上.pdf", with a 2 MB cached copy. A plain open finds the file at or above 1024 bytes and goes straight to choose, in both the current and the new lines. With refresh true, the new code always calls download. If the server answers 200 with a new body of, say, 3 MB, that body lands in "高一_物理_上.pdf.part" and is then renamed over the old file, and choose opens the new edition. If it answers 404, download throws "HTTP 404" before opening any stream, deletes the nonexistent .part file, and the 2 MB file is still there. The user sees "下载失败：HTTP 404", and the next plain open still works.

Now the interrupted case with no refresh and no cached file. Suppose the process dies after 500 KB. Currently, "高一_物理_上.pdf" is 500 KB and every later open uses it. With the new lines, the 500 KB sits in "高一_物理_上.pdf.part", and the final name does not exist. The next open sees a missing file and downloads again. The new FileOutputStream truncates the leftover .part file, so stale bytes never mix into a new body. The leftover is never mistaken for a cache entry, because the cache check only looks at the ".pdf" name.

The busy flag keeps its role. It still allows one download per process, so two refreshes of the same slug cannot write the same .part file at once. The posted block is unchanged. It still clears busy before onFinish and then either toasts or calls choose, so refresh failures also free the next call. A call rejected while busy still only toasts and still skips onFinish, whatever the flag says.

Several comments become false and need mending. The header comment describes the cache condition and the delete-on-failure behaviour. It now has to say that a refresh forces the download and that download works through a .part file. The one-line Chinese comment over the cache check gains the refresh case. The javadoc on download needs a sentence about the temporary file. The comment about tiny error pages should say such a page never replaces a cached PDF, rather than that it never stays on disk. The Chinese comment in the catch block should describe deleting the temporary file.

I also considered putting the refresh decision in the caller, by having callers delete the file before calling open. That would need the caller to know the books directory and the safe() mapping, which are private here. It would also bring back exactly the destructive behaviour described above, so the flag belongs inside this class.

A test, probably an instrumented one against a local HTTP server, should pin down four things. A refresh with a 200 response replaces the file's contents. A refresh with a 404 or with a body under 1024 bytes leaves the previous file byte-for-byte intact and leaves no .part file behind. A plain open with an existing file of at least 1024 bytes makes no request at all. A leftover .part file from an earlier run is neither opened as a book nor appended to.

@@ -1,10 +1,12 @@
 /*
  * Downloads a PDF once per slug into a books folder under the app's external files directory, then
  * offers it to other apps through a chooser. open refuses to start while a static busy flag is
- * set. Otherwise it resolves the target file on a background thread and calls download only when
- * that file is missing or smaller than 1024 bytes. It posts the outcome to the main thread, which
- * clears busy, runs onFinish and then either shows the error or calls choose. download deletes the
- * file whenever it fails, so the size check treats it as missing next time.
+ * set. Otherwise it resolves the target file on a background thread and calls download when that
+ * file is missing or smaller than 1024 bytes, or always when the caller asks for a refresh. It
+ * posts the outcome to the main thread, which clears busy, runs onFinish and then either shows the
+ * error or calls choose. download writes into a ".part" file next to the target and moves it into
+ * place only after the body passed every check, so a failed or interrupted download never touches
+ * an existing cached copy and never leaves a partial file under the final name.
  */
 package dev.norberel.toolbox.app;
 
@@ -45,6 +47,15 @@
 
     public static void open(final Activity a, final String url, final String slug,
                             final Runnable onFinish) {
+        open(a, url, slug, onFinish, false);
+    }
+
+    /**
+     * 与上面相同，但 refresh 为 true 时无视已有的缓存，重新下载一遍（例如课本换了新版）。
+     * 重新下载失败时旧文件保持原样，之后不带 refresh 调用仍然能直接打开它。
+     */
+    public static void open(final Activity a, final String url, final String slug,
+                            final Runnable onFinish, final boolean refresh) {
         // A call made while busy only shows a toast. onFinish is not run in that case.
         if (busy.get()) { Ui.toast(a, "上一个文件还在下载"); return; }
         busy.set(true);
@@ -60,8 +71,8 @@
                     // The slug is sanitised into the file name. For example, "高一 物理/上" becomes
                     // "高一_物理_上.pdf".
                     File f = new File(dir, safe(slug) + ".pdf");
-                    // 已有且不小于 1 KB 的文件直接用，不再下载。
-                    if (!f.exists() || f.length() < 1024) {
+                    // 已有且不小于 1 KB 的文件直接用，不再下载；要求刷新时总是重新下载。
+                    if (refresh || !f.exists() || f.length() < 1024) {
                         download(url, f);
                     }
                     // out is assigned only when nothing above threw, so a null out tells the
@@ -93,9 +104,12 @@
 
     /**
      * Only status 200 is accepted. Any other code, for example 206 or 404, throws "HTTP <code>"
-     * before the file is opened for writing.
+     * before the file is opened for writing. The body is written to "<name>.part" in the same
+     * directory and moved onto out only after it passed the size check, so out itself is never
+     * truncated or half written: a failure leaves whatever out held before.
      */
     private static void download(String u, File out) throws Exception {
+        File tmp = new File(out.getParentFile(), out.getName() + ".part");
         HttpURLConnection c = (HttpURLConnection) new URL(u).openConnection();
         c.setConnectTimeout(15000);
         c.setReadTimeout(30000);
@@ -103,23 +117,37 @@
         try {
             int code = c.getResponseCode();
             if (code != 200) throw new Exception("HTTP " + code);
-            try (InputStream is = c.getInputStream(); FileOutputStream fos = new FileOutputStream(out)) {
+            try (InputStream is = c.getInputStream(); FileOutputStream fos = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[16 * 1024];
                 int n;
                 while ((n = is.read(buf)) > 0) fos.write(buf, 0, n);
                 fos.flush();
             }
             // Bodies under 1024 bytes are rejected, using the same threshold as open's cache
-            // check, so a tiny error page never stays on disk as a cached PDF.
-            if (out.length() < 1024) throw new Exception("文件异常");
+            // check, so a tiny error page never replaces or becomes a cached PDF.
+            if (tmp.length() < 1024) throw new Exception("文件异常");
+            // Only a body that passed every check reaches the final name.
+            moveInto(tmp, out);
         } catch (Exception e) {
-            // 不留下半截文件，免得下次被当成已下载的缓存
-            out.delete();
+            // 只删临时文件：不留下半截文件，刷新失败时已有的缓存也保持原样
+            tmp.delete();
             // The same exception is rethrown after deletion, so open reports its original message.
             throw e;
         } finally {
             c.disconnect();
         }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target name. A rename within one directory
+     * replaces an existing file on Android; if it still fails, the old file is removed and the
+     * rename is tried once more. Throws when the file cannot be moved, so open reports a failure
+     * instead of opening a stale copy.
+     */
+    private static void moveInto(File tmp, File out) throws Exception {
+        if (tmp.renameTo(out)) return;
+        out.delete();
+        if (!tmp.renameTo(out)) throw new Exception("无法保存文件");
     }
 
     private static void choose(final Activity a, File f) {
